The grid can only place its cells edge to edge. Boards that want a visible gap between tiles have to fake it with per-child margins, which eat into each tile instead of separating the tiles evenly. Please add a settable gap between neighbouring cells, in pixels and defaulting to none, that applies the same along both axes and not at the outer edge. While doing so, make every child's measured size equal the cell it is finally placed in. Today some cells are measured one pixel smaller or larger than they end up being laid out.

The layout works in two passes. onMeasure picks the square's side, measures each child against its cell and stores the side in mSquareDimensions. onLayout reads that value back, centres the square inside the padding and gives each child the rectangle of its cell, shrunk by its margins. Neighbouring cells touch. There is no gap between them, and the only way to get one today is through margins on each child. Margins shrink a tile inside its own cell rather than spacing the cells apart. Because every child needs its own margins set just right, the gap ends up doubled between tiles and single at the outer edge.

The two passes also disagree about how big a cell is. onMeasure gives column c a width of (childDimensions + c) / mSize. onLayout places the column's edges at size * coli / mSize and size * (coli + 1) / mSize. Both add up to the full side, but they spread the remainder differently. Take a side of 10 and four cells. The measure pass hands out 2, 2, 3 and 3. The layout edges fall at 0, 2, 5, 7 and 10, which makes the columns 2, 3, 2 and 3 wide. So the second column's child is measured at 2 and then laid out 3 wide, and the third column's child the other way round. A child that trusts its measured size, such as a text tile that centres its glyph from its measured width, draws off-centre by a pixel in those cells.

Adding a gap forces me to touch both formulas anyway. If I added spacing to each formula separately, I would carry this mismatch forward and probably make it worse. So I want one definition of where a cell starts and ends, used by both passes. The measure spec becomes end minus start, and the layout rectangle is start and end offset by the square's origin. Once both come from the same helpers, they cannot drift apart again.

For the geometry, the side is split into the space left for cells plus mSize - 1 gaps. If cells is the side minus spacing times (mSize - 1), a cell starts at cells * index / mSize + spacing * index. It ends at cells * (index + 1) / mSize + spacing * index. The start of the next cell minus the end of this one is exactly one spacing. The end of the last cell is cells + spacing * (mSize - 1), which is the whole side. With spacing 0 the starts are the same size * index / mSize edges that onLayout uses now. The layout of an unspaced grid therefore stays pixel for pixel what it is, and only the measured sizes change to match it.

I keep the existing edge formula rather than the measure pass's (side + index) / mSize style for a reason. The edge form puts the boundaries where they are today, so a board without spacing looks exactly as it does now. The measure-side form only exists in terms of widths. Turning it into edges would need a running sum, and it would shift the visible boundaries of existing boards such as one with a side of 10 and four cells.

The gap needs a public setter, because callers are the ones that know how much gap they want. It mirrors setSize. It throws IllegalArgumentException for negative values and calls requestLayout only when the value really changes. A getter sits next to it. The default is 0 in both constructors, because the field initialiser covers them. Boards that never call the setter keep their current placement. That includes the one built from XML, which sets the size to SIZE, and the result board, which calls setSize with its own value.

The gap only goes between cells. The outer edge already has padding, and the centring code in onLayout subtracts hpadding and vpadding before centring the square. If the gap were also added at the rim, it would duplicate what padding does and change the meaning of the side stored in mSquareDimensions. That side stays the full extent of the grid, gaps included, so the measured dimensions and the centring arithmetic do not change.

The awkward edge case is a side too small for the gaps. With four cells and a gap of 5, a side of 10 would leave a negative space for the cells. The grid would then spill past the square. So the gap actually used is capped at side / (mSize - 1). For a single cell there are no gaps at all, which also avoids dividing by zero. With side 10, four cells and a requested gap of 5, the cap is 10 / 3 = 3 and the cells share 10 - 9 = 1 pixel. The starts come out at 0, 3, 6 and 9 and the ends at 0, 3, 6 and 10. Every cell stays inside the square, and the last one takes the leftover pixel.

A normal case is side 380, four cells and a gap of 4. The cap is 126, so the full 4 pixels are used. The cells share 380 - 12 = 368, which is 92 each. The columns then run from 0 to 92, 96 to 188, 192 to 284 and 288 to 380, and each child is measured at exactly 92. Under the present lines the same board would have 95-pixel cells touching each other.

Negative sides need care too. onMeasure keeps the raw, possibly negative, dimensions for its own reported size, but it measures children against Math.max(dimensions, 0). onLayout currently feeds the raw mSquareDimensions straight into the edge arithmetic. A negative side therefore hands children inverted rectangles that no measure pass ever produced. I clamp the side the same way in onLayout before computing cells. That way both passes see the same non-negative geometry, and a degenerate square collapses to zero-sized cells instead of inverted ones. The centring offset still uses the raw size, so the origin is computed as before.

Several comments become false and need mending. The comment about adding the index before dividing describes the measure formula that goes away. The comment about edges computed as size*index/mSize has to cover the gap, and the file header should say that both passes share the cell geometry. The margins keep their meaning: onLayout still insets each child by its margins inside its cell. measureChildWithMargins still receives the cell extent as an exact spec, as it does now.

I also considered simply making the measure pass use the layout's edge subtraction and leaving spacing out. That fixes the mismatch but leaves the missing gap, which is the larger gap in what the layout offers. Implementing spacing with per-cell margins injected by the layout was the other option the code suggests. It would fight with margins that callers set themselves, and it could not produce a gap only between cells.

A test should pin down a few things. With spacing 0, the laid-out child rectangles are identical to today's for a side of 10 and four cells. Every child's measured width and height then equals its laid-out width and height, including columns 1 and 2 of that grid. A gap of 4 on a side of 380 gives the 92-pixel cells and 96-pixel strides above. An oversized gap never pushes a child past the square's far edge. setSpacing rejects -1 and does not request a layout when given the current value. A single-cell grid ignores the gap entirely.

@@ -1,7 +1,10 @@
 /*
- * Lays out children as an mSize by mSize grid of square cells, centred inside the view's padding.
- * onMeasure picks the square's side from the constrained axes, measures each child against its
- * cell, and stores the side in mSquareDimensions. onLayout reads that stored value, so it depends
+ * Lays out children as an mSize by mSize grid of square cells, centred inside the view's padding,
+ * with an optional gap of mSpacing pixels between neighbouring cells (never at the outer edge).
+ * Both passes take a cell's edges from the same helpers, so every child is measured with exactly
+ * the extent it is later laid out in. onMeasure picks the square's side from the constrained axes,
+ * measures each child against its cell, and stores the side, gaps included, in mSquareDimensions.
+ * onLayout reads that stored value, so it depends
  * on a measure pass having run first. Children at index mSize squared or beyond are neither
  * measured nor laid out.
  */
@@ -24,6 +27,12 @@
 	private int mSize = 1;
 	private int mSquareDimensions;
 
+	/**
+	 * Gap in pixels between neighbouring cells, the same along both axes. Starts at 0, so cells
+	 * touch until setSpacing is called.
+	 */
+	private int mSpacing = 0;
+
 	public SquareGridLayout(Context context)
 	{
 		super(context);
@@ -50,6 +59,33 @@
 			mSize = size;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring cells along both axes. The outer edge of
+	 * the grid gets no gap; padding covers that. Rejects negative values and requests a new layout
+	 * only when the spacing actually changes. When the square is too small for the requested gaps
+	 * they shrink so that the grid still fits inside the square.
+	 */
+	public void setSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (mSpacing != spacing)
+		{
+			mSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the requested gap between neighbouring cells, in pixels.
+	 */
+	public int getSpacing()
+	{
+		return mSpacing;
 	}
 
 	@Override
@@ -77,6 +113,8 @@
 
 		// children are measured with a non-negative size, the layout itself keeps the raw value
 		final int childDimensions = Math.max(dimensions, 0);
+		final int spacing = effectiveSpacing(childDimensions);
+		final int cells = cellSpace(childDimensions, spacing);
 
 		for (int r = 0; r < mSize; r++)
 		{
@@ -86,12 +124,14 @@
 
 				if (child != null)
 				{
-					// Adding the column or row index before dividing spreads the remainder over
-					// the cells: a side of 10 with 4 cells gives 10/4=2, 11/4=2, 12/4=3 and
-					// 13/4=3, which sum to 10.
-					measureChildWithMargins(child, MeasureSpec.makeMeasureSpec((childDimensions + c) / mSize,
-							MeasureSpec.EXACTLY), 0, MeasureSpec.makeMeasureSpec((childDimensions + r) / mSize,
-							MeasureSpec.EXACTLY), 0);
+					// Each cell is measured with exactly the extent onLayout gives it: a side of 10
+					// with 4 cells and no spacing has edges at 0, 2, 5, 7 and 10, so the columns
+					// measure 2, 3, 2 and 3, which sum to 10.
+					final int cellWidth = cellEnd(c, cells, spacing) - cellStart(c, cells, spacing);
+					final int cellHeight = cellEnd(r, cells, spacing) - cellStart(r, cells, spacing);
+
+					measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), 0,
+							MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY), 0);
 				}
 			}
 		}
@@ -132,6 +172,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		final int size = mSquareDimensions;
+		// cells use the same non-negative side as onMeasure gave the children
+		final int side = Math.max(size, 0);
+		final int spacing = effectiveSpacing(side);
+		final int cells = cellSpace(side, spacing);
 		final int hpadding = getPaddingLeft() + getPaddingRight();
 		final int vpadding = getPaddingTop() + getPaddingBottom();
 		r -= l;
@@ -156,15 +200,54 @@
 
 				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-				// Edges computed as size*index/mSize make neighbouring cells share edges without
-				// gaps or overlap; the margins then shrink the child inside its cell.
-				childL = l + size * coli / mSize + lp.leftMargin;
-				childT = t + size * rowi / mSize + lp.topMargin;
-				childR = l + size * (coli + 1) / mSize - lp.rightMargin;
-				childB = t + size * (rowi + 1) / mSize - lp.bottomMargin;
+				// Edges come from the same helpers as onMeasure, so neighbouring cells sit exactly
+				// one spacing apart without overlap; the margins then shrink the child inside its
+				// cell.
+				childL = l + cellStart(coli, cells, spacing) + lp.leftMargin;
+				childT = t + cellStart(rowi, cells, spacing) + lp.topMargin;
+				childR = l + cellEnd(coli, cells, spacing) - lp.rightMargin;
+				childB = t + cellEnd(rowi, cells, spacing) - lp.bottomMargin;
 
 				child.layout(childL, childT, childR, childB);
 			}
 		}
 	}
+
+	/**
+	 * Returns the gap actually placed between neighbouring cells of a square with the given
+	 * non-negative side. A single cell has no gaps, and the gaps never take up more than the whole
+	 * side, so the cells shrink to zero before the grid overflows the square.
+	 */
+	private int effectiveSpacing(int side)
+	{
+		if (mSize < 2)
+			return 0;
+		return Math.min(mSpacing, side / (mSize - 1));
+	}
+
+	/**
+	 * Returns the part of the side left for the cells themselves once the gaps are taken out.
+	 */
+	private int cellSpace(int side, int spacing)
+	{
+		return side - spacing * (mSize - 1);
+	}
+
+	/**
+	 * Returns the offset of the cell's leading edge from the square's origin; e.g. 368 px of cell
+	 * space with 4 cells and spacing 4 puts the starts at 0, 96, 192 and 288.
+	 */
+	private int cellStart(int index, int cells, int spacing)
+	{
+		return cells * index / mSize + spacing * index;
+	}
+
+	/**
+	 * Returns the offset of the cell's trailing edge from the square's origin; the last cell always
+	 * ends at the full side.
+	 */
+	private int cellEnd(int index, int cells, int spacing)
+	{
+		return cells * (index + 1) / mSize + spacing * index;
+	}
 }
